Every MSL response that goes through the volley stack pays for work it should only do once. Each header's value is rebuilt from its list every time anyone reads it, and each read of the header elements allocates a fresh empty array. The fixed 200 status line and the two fixed body headers are also rebuilt for every response. MSL traffic runs through this path on every request, so the repeated joining and throwaway allocations add up. The wrapped responses should carry exactly the same names, values, status and content headers while doing this work once.

When the request is an MSLVolleyRequest, the stack's NoConnectionError method runs the request's own exchange and wraps the result in a BasicHttpResponse. For every such response it creates a new ProtocolVersion and a new BasicStatusLine for a status that never changes: HTTP/1.1, 200, "OK". It then calls setContentEncoding("identity") and setContentType("text/plain") on the ByteArrayEntity. Those string setters build a new header object each time for two values that are also constant.

The larger cost is in toHeaders. It builds one anonymous Header per map entry, and each one only keeps a reference to the entry. Every getName call concatenates "" with the key again. Every getValue call passes the whole value list to sendPriority.JSONException again, which returns a new string each time. Every getElements call allocates a new zero-length HeaderElement array. Whatever reads the response later probably walks all headers and reads each name and value at least once, and possibly more than once. So the joining work is repeated on every read, and the map entry has to stay reachable for as long as the header lives.

My plan is to do each piece of work once. The header name and value get computed in toHeaders, at the moment the header is built, and stored in a small private static nested class with two final fields. Its getName and getValue just return those fields. getElements still returns no elements, as the current header does, but it now returns one shared empty array. A zero-length array cannot be written to, so sharing it is safe no matter what a caller does with it.

I looked at BasicHeader for the per-entry headers because the file could use it right away. It is the wrong choice there. BasicHeader.getElements parses the value into elements, while the current headers deliberately offer none. Switching would change what code reading header elements sees, so the per-entry headers get their own small class.

For the two content headers the situation is different. The string setters on the entity already wrap the value in a BasicHeader named with the HTTP.CONTENT_ENCODING and HTTP.CONTENT_TYPE constants. Building those two BasicHeader instances once and passing them to the Header overloads of setContentEncoding and setContentType gives the entity the same name, value and element parsing it gets today. BasicHeader is immutable, so one instance can be attached to any number of entities. This needs imports for BasicHeader and for the HTTP constants.

The status line works the same way. BasicStatusLine and ProtocolVersion are immutable. BasicHttpResponse keeps the status line it is given, and when its status is changed it installs a new line rather than editing the one it holds. So a single static status line can back every wrapped response. I keep the comment saying the status is fixed at 200 OK and add that the instance is shared.

For an empty map, toHeaders currently allocates a new Header[0] for every response. It can return a shared empty array instead. The documented result is still an empty array, and the response copies the headers into its own group anyway. Even a caller that held on to the array could not change a zero-length array.

Null keys behave the same. The name is still formed with "" + key, so a null key still becomes the string "null" instead of throwing. That now happens once, in toHeaders. The value still comes from sendPriority.JSONException, called with the same raw List cast the file already uses, so the joined text is identical. Iteration order is still the map's entry-set order. The array size still comes from map.size(), and headers are still stored in order from index zero.

There are two observable differences, and both are intended. First, sendPriority.JSONException now runs once per header while the response is being built, instead of on each getValue call. If it ever throws for some list, the exception surfaces from NoConnectionError rather than later from a header read. Second, the value is a snapshot. If the list in the MSL response's header map were changed after the response was built, the header would no longer follow it. The response map is probably not touched after the exchange returns, but that still has to be checked. In return, the header no longer keeps the map entry alive.

Here is an example. Take a header map with one key, "X-A", mapped to the list ["1", "2"], and suppose a reader calls getValue three times. Today that means three calls to sendPriority.JSONException and three new strings with equal contents. With the change there is one call, made in toHeaders, and the same string object comes back all three times. getName returns "X-A" in both cases, built three times today and once after the change. A header map with a null key still yields a header named "null".

Now take an MSL response with an empty header map. Today that costs a ProtocolVersion, a BasicStatusLine, two BasicHeader objects inside the entity, and a Header[0]. With the change, the only new objects are the BasicHttpResponse and the ByteArrayEntity. Status code 200, reason "OK", protocol HTTP/1.1, Content-Encoding "identity", Content-Type "text/plain" and an empty header list are all unchanged.

Nothing outside this class has to change. toHeaders is private. The public NoConnectionError, ParseError and NetworkError methods keep their signatures. The new constants and the nested header class are private. I also tighten the loop to use a typed Map.Entry, since no final copy is needed once the anonymous class no longer captures the entry. The comment that explained that copy goes away, and the comments about null keys, value joining and missing elements move to where that behavior now lives.

A test should build a stack, pass an MSLVolleyRequest stub that returns a known body and header map, and check the result. The status must be 200 "OK" on HTTP/1.1. The entity must report Content-Encoding "identity" and Content-Type "text/plain". Each header must have the expected name, a null key must become "null", and each value must equal what sendPriority.JSONException gives for its list. getElements must have length zero. Repeated getValue calls should return the same instance, which pins the once-only join. An empty map should give zero headers, and two responses built in a row should not affect each other's headers.

@@ -29,14 +29,29 @@
 import org.apache.http.ParseException;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 public final class NoConnectionError extends com.netflix.android.volley.a.Request$ResourceLocationType {
     /**
      * Set once in the constructor and used only by NetworkError(URL) to open connections.
      */
     private final com.netflix.mediaclient.net.NetworkError networkError;
+
+    /**
+     * Status line shared by every wrapped MSL response; status lines are immutable, so one
+     * instance serves all requests.
+     */
+    private static final BasicStatusLine MSL_STATUS_LINE = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), 200, "OK");
+
+    /**
+     * Content headers shared by every wrapped MSL body, equal to the ones setContentEncoding and
+     * setContentType would otherwise build for each response.
+     */
+    private static final Header MSL_CONTENT_ENCODING = new BasicHeader(HTTP.CONTENT_ENCODING, "identity");
+    private static final Header MSL_CONTENT_TYPE = new BasicHeader(HTTP.CONTENT_TYPE, "text/plain");
 
     /**
      * The int argument is ignored, and the 10000 passed on is ignored by the next constructor too.
@@ -69,14 +84,13 @@
         // MSL requests are executed by the request itself and wrapped in a plain 200 response
         RenewSSOTokenResponse response = ((MSLVolleyRequest) request).NetworkError(map);
         // The status line is fixed at 200 OK, so no status from the MSL response reaches the
-        // caller.
-        ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
-        BasicHttpResponse basicHttpResponse = new BasicHttpResponse(new BasicStatusLine(protocolVersion, 200, "OK"));
+        // caller; the same immutable status line is shared by every MSL response.
+        BasicHttpResponse basicHttpResponse = new BasicHttpResponse(MSL_STATUS_LINE);
         ByteArrayEntity byteArrayEntity = new ByteArrayEntity(response.body);
         // Identity encoding and text/plain mark the body bytes as used exactly as the request
         // returned them.
-        byteArrayEntity.setContentEncoding("identity");
-        byteArrayEntity.setContentType("text/plain");
+        byteArrayEntity.setContentEncoding(MSL_CONTENT_ENCODING);
+        byteArrayEntity.setContentType(MSL_CONTENT_TYPE);
         basicHttpResponse.setEntity(byteArrayEntity);
         basicHttpResponse.setHeaders(toHeaders(response.headers));
         return basicHttpResponse;
@@ -95,38 +109,57 @@
     }
 
     /**
+     * Zero-length arrays cannot be altered, so these are handed out instead of new ones.
+     */
+    private static final HeaderElement[] NO_ELEMENTS = new HeaderElement[0];
+    private static final Header[] NO_HEADERS = new Header[0];
+
+    /**
      * Builds one Header per map key in the map's iteration order; an empty map gives an empty
-     * array.
+     * array. Each name and value is worked out once here, so reading a header again does no work.
      */
     private static Header[] toHeaders(final Map<String, List<String>> map) {
-        Header[] headerArr = new Header[map.size()];
+        int size = map.size();
+        if (size == 0) {
+            return NO_HEADERS;
+        }
+        Header[] headerArr = new Header[size];
         int i = 0;
-        for (Map.Entry entry : map.entrySet()) {
-            // A final copy is needed because the anonymous Header below captures the entry.
-            final Map.Entry headerEntry = entry;
-            int next = i + 1;
-            Header header = new Header() {
-                public final String getName() {
-                    // Concatenating with "" turns a null key into the string "null" instead of
-                    // throwing.
-                    return "" + ((String) headerEntry.getKey());
-                }
-
-                public final String getValue() {
-                    // The whole value list for the key is turned into a single string by
-                    // sendPriority.JSONException.
-                    return sendPriority.JSONException((List) headerEntry.getValue());
-                }
-
-                public final HeaderElement[] getElements() throws ParseException {
-                    // No parsed elements are offered, so code that reads header elements sees
-                    // none.
-                    return new HeaderElement[0];
-                }
-            };
-            headerArr[i] = header;
-            i = next;
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            // Concatenating with "" turns a null key into the string "null" instead of throwing.
+            String name = "" + entry.getKey();
+            // The whole value list for the key is turned into a single string by
+            // sendPriority.JSONException.
+            String value = sendPriority.JSONException((List) entry.getValue());
+            headerArr[i] = new MSLHeader(name, value);
+            i++;
         }
         return headerArr;
     }
+
+    /**
+     * Header whose name and value are fixed when it is built.
+     */
+    private static final class MSLHeader implements Header {
+        private final String name;
+        private final String value;
+
+        MSLHeader(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        public final HeaderElement[] getElements() throws ParseException {
+            // No parsed elements are offered, so code that reads header elements sees none.
+            return NO_ELEMENTS;
+        }
+    }
 }
